Encrypted library PDFs are not opened reliably. After decryption, the reader is handed a buffer as long as the encrypted file, not as long as the decrypted content. With a padded cipher the document therefore ends in stray zero bytes after its real end. A good file can then be judged damaged, which resets the item and downloads it again. If decryption fails part way, the reader still gets a null or half-filled buffer. The reader should get exactly the decrypted document. A failed decryption should be treated like any other failed open.

When bEncrypt is set and the first five bytes are not "%PDF-", OpenPDFDoc reads the whole file into bytes and wraps it in a CipherInputStream built from Cipher.getInstance("AES"). It decrypts into buffer, which is allocated as new byte[bytes.length]. The read loop keeps its count n inside the for statement, so the number of bytes actually decrypted is lost as soon as the loop ends. buffer is then passed to pdfDoc.OpenMem unchanged.

That allocation is the cause. The plain text from a block cipher with padding is shorter than the cipher text, and the bare "AES" transformation probably resolves to a padded mode on the platform. The tail of buffer is never written, so it stays zero. Take a 48-byte encrypted file whose content decrypts to 40 bytes. Today OpenMem receives 48 bytes, and the last 8 are zeros placed after the document's end marker. A PDF parser finds the trailer by working back from the end of the data. The padding zeros are not part of the document, and they can make the parser report an invalid format. The switch then logs "Damaged or invalid format", and the ret != 0 branch resets the item and calls InitiateDownload. The new copy is encrypted the same way, so the same thing can happen again.

The second weakness is in the exception paths. All decryption exceptions are caught and only logged, and bUseFile has already been set to false. An IOException thrown mid-stream leaves buffer partly filled, yet it still goes to OpenMem. NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException are thrown before buffer is assigned. In those cases OpenMem is called with null, and the native reader will probably not handle that gracefully.

The fix keeps the loop's count. I decrypt into a local array, declare n before the loop, and cut the result to n bytes with Arrays.copyOf when n is smaller than the array. That needs an import of java.util.Arrays. In the 48-byte example, buffer becomes exactly 40 bytes, the document ends where it really ends, and OpenMem sees the real content. When n equals the array length, the array is used as it is, with no extra copy.

I also assign buffer only after the stream has been read to the end and closed. Any exception in the decrypt path then leaves buffer null, just as it is when nothing was decrypted at all. A zero count is treated the same way: buffer stays null and a message is logged. That covers an empty or tiny encrypted file that decrypts to nothing. Here the "%PDF-" check fails on zero bytes, and the old code would have passed an empty array to the reader.

At the open step, a null buffer on the decrypt path no longer reaches OpenMem. Instead I log that decryption failed and set ret to -3. The existing switch then logs the "Damaged or invalid format" line, and the ret != 0 branch runs its usual teardown and re-download. I chose -3 over a new code because an encrypted file that does not decrypt is, from the user's side, a damaged download. Reusing an existing case keeps the switch and its messages as they are.

I considered keeping the one shared buffer and passing a length to OpenMem. But OpenMem takes no length, so the array itself must be the right size. I also considered letting the catch blocks return early. That would skip the failure branch, so the item would not be reset, no toast would show, and no view would be cleaned up. Going through ret keeps a single failure path for both kinds of failure.

Some paths are unchanged. Plain files still open by path when bUseFile is true, including when the first RandomAccessFile throws FileNotFoundException. In that case bUseFile is still true, and Open reports the error as before. Nothing about the encryption format or the key lookup through App.data().encryptionKey() changes. One risk stays: a key that is wrong for every download will keep re-downloading. That loop already exists for any file that always fails to open, and it is better than handing null to native code.

Some comments need mending. The loop comment talks about stopping when "the buffer is full". That no longer describes what fills buffer, so I reword it to explain the count and the trimming. The comment on opening from the in-memory buffer needs a line for the new failure case. The buffer declaration gets a note that it stays null unless decryption completes.

A test should encrypt a small known PDF with the app key and then open it. It should check that the array handed to the reader has exactly the plain-text length and ends with the original last bytes, with no zeros after them. A second case should use content that cannot decrypt, such as a 3-byte file or a key mismatch. It should check that the open reports failure and goes through the reset path, and that OpenMem is not called with null.

@@ -30,6 +30,7 @@
 import java.io.RandomAccessFile;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -92,6 +93,7 @@
 		pdfDoc = new Document(); //create document.
 		int ret;
 		uri = uri.replace("file://", "");
+		// Holds the decrypted document; stays null unless decryption completes with data.
 		byte[] buffer = null;
 		// Defaults to true so that, when bEncrypt is false, the file is opened directly by path.
 		boolean bUseFile = true;
@@ -131,11 +133,19 @@
 					DataInputStream dis = new DataInputStream(cis);
 
 					// The loop repeats read because one call may return fewer bytes than
-					// requested; it stops when the buffer is full or the stream reports its end.
-					buffer = new byte[bytes.length];
-					for (int n = 0, r; n < buffer.length && (r = dis.read(buffer, n, buffer.length - n)) > 0; n += r);
+					// requested; it stops when the array is full or the stream reports its end.
+					// Padding makes the plain text shorter than the cipher text, so the count of
+					// decrypted bytes is kept and the result is cut to that length. buffer is only
+					// set once the stream has been read completely, so a failure leaves it null.
+					byte[] plain = new byte[bytes.length];
+					int n = 0;
+					for (int r; n < plain.length && (r = dis.read(plain, n, plain.length - n)) > 0; n += r);
 					dis.close();
 					bis.close();
+					if(n > 0)
+						buffer = (n < plain.length) ? Arrays.copyOf(plain, n) : plain;
+					else
+						LogUtil.e("IntPdfActivity", "Decryption produced no data:" + uri);
 				}
 			} catch (FileNotFoundException e) {
 				LogUtil.e("IntPdfActivity", "Unable to find file:" + uri);
@@ -150,10 +160,16 @@
 			}
 		}
 		// Plain files are opened by path; decrypted content is opened from the in-memory buffer.
+		// If decryption failed there is nothing to open, and the file is handled as damaged so
+		// that it is downloaded again.
 		if(bUseFile)
 			ret = pdfDoc.Open(uri, null);
-		else
+		else if(buffer != null)
 			ret = pdfDoc.OpenMem(buffer, null);
+		else {
+			LogUtil.e("IntPdfActivity", "Unable to decrypt PDF:" + uri);
+			ret = -3;
+		}
 		// 0 means success; the negative codes listed each get their own log message, and any other
 		// code is logged as unknown.
 		switch (ret) {
